The progress row of the prescription details screen can show things that do not belong together. If a part without a group is chosen, the dates of the previously shown part stay in the row. The highlighted tab can differ from the part whose dates are displayed. After a completed or expired prescription, the bar can stay hidden for one that is still being dispensed. The row should always match the current prescription and part, with a not-available date and no bar when the part has no group. Wrong dates under a medical prescription mislead patients.

The progress row has three views that must agree with each other: dateIntervalLabel, dateInterval and progressBar. A fourth view, tabLayoutView, must agree with selectedPart. Today each code path writes only some of these views and relies on the rest being right already. RecyclerView reuses holders, so whatever a path does not write is left over from the last bind of that holder.

The clearest gap is in setUpGroupedPrescriptionsContent. Everything it does sits inside the condition that partIndex is not null, groups is not null and partIndex is less than groups.size. There is no else branch, so when the condition fails the row keeps its previous contents, and the KDoc even says so. Three tabs get a text whenever groups is not empty, regardless of how many groups there are, so a user can choose a part that has no group.

Take a prescription with two groups where part B is shown, and the user selects part C. The listener sets selectedPart to 2, and groups.size is also 2, so the condition 2 < 2 is false. If the same holder is bound again, part C is highlighted while the label, the dates and the bar still belong to part B. With the new lines the guard 2 >= 2 is true, so the row shows the dispense period label, the DATE_NOT_AVAILABLE text and no visible bar.

The second gap is in setUpSinglePrescriptionContent. The completed and expired branches set progressBar to INVISIBLE, but the branch for any other status only sets the progress and never the visibility. Suppose a holder is first bound for a prescription with status COMPLETED and then for one that is still valid, with validTill set and issueDate missing. Under the present lines progress becomes 100 on a bar that is still INVISIBLE. Under the new lines the progress is still 100, but the bar is VISIBLE. The grouped code already restores VISIBLE in its own period branch, so the single variant is simply missing the same step.

The third gap is the tab highlight. setUpTabLayoutIfNeeded writes the tab texts and registers a listener, but it never selects a tab. The highlight therefore lives only in the view, while selectedPart lives in the adapter. A holder created while selectedPart is 1 probably starts with the first tab highlighted and shows part B's dates beneath it. The reverse can happen too: setPrescription puts selectedPart back to 0 when there are groups, while a reused tab layout may still highlight part B.

I could patch each gap separately with one more visibility assignment and one else branch. That would repair today's cases, but the next state added to the row could again forget a view. I prefer a single function, showProgressContent, that takes the label key, the date text and a nullable progress, and writes all three views on every call. A null progress means that the bar is INVISIBLE. The two existing functions then only decide what to show. I keep INVISIBLE rather than GONE, because the present code uses it and the bar should go on taking up its space.

For the single prescription, a when over status replaces the nested ifs. The mapping stays the same: COMPLETED shows the completion date, EXPIRED_PARTIALLY_COMPLETED and EXPIRED show validTill, and every other status, including a null one, shows the issue-to-validity period. The fallback of 100 for a missing issueDate or validTill stays as well, since it concerns how full the bar is and not whether the row is consistent.

For groups, a completed group currently gets a progress value as well, although its bar is hidden. I no longer compute that value, because nobody can see it and every later call that shows the bar sets its own progress. The period branch keeps its calculation from dispenseFrom and dispenseTo, again with 100 when either date is missing.

The three single-date texts all follow one pattern: format in the Europe/Sofia zone with DateStyle.NUMBERS and fall back to DATE_NOT_AVAILABLE. I move that into getDateText, which also gives the missing-group case its text through a null argument. It takes a nullable String. That certainly fits validTill, because the present code also passes it to calculateProgressFromDateStrings. completionDate is probably a String too, since it goes through the same formatter call, but its declaration still has to be checked. The return type is nullable so that it does not depend on how stringForKey is declared. I leave getDispenseFromToIntervalText alone, because the text it builds is already right.

For the tab highlight, the order of calls matters. Selecting a tab from code notifies the registered listeners, and the listener here calls extractPrescriptionDetailsProperties. If the listener from the previous bind were still attached, a mere bind would make the view model rebuild its properties, which could in turn lead to another bind. So I clear the listeners first, then select the tab for selectedPart, and only then register the new listener. I compare selectedTabPosition first, so a bind that already matches does not touch the tabs, and getTabAt may return null, in which case nothing is selected.

Without groups selectedPart is null, so no tab is selected and the hidden layout stays as it is. The listener is still registered in that case, as it is now.

The listener registered inside the apply block goes away. It is wiped by clearOnTabSelectedListeners directly afterwards and never receives an event, so its removal changes nothing for the user. Keeping it would make the new ordering hard to follow, because a reader would see a listener attached before the programmatic selection and would have to work out that it is already gone by then.

Nothing changes for the host. PrescriptionsDetailsFragment constructs the adapter with a context and the view model, and PrescriptionDetailsViewModel builds PrescriptionDetailsItem rows; neither the constructor nor that class is affected. The new functions are private. The comments that describe the kept contents, the role of selectedPart and the tab wiring need new wording, because they would otherwise be wrong or incomplete.

A test should bind one progress holder twice, since a first bind alone hides these faults. It should go from a COMPLETED prescription to a valid one and expect a VISIBLE bar. It should also choose index 2 with two groups and expect the DATE_NOT_AVAILABLE text and an INVISIBLE bar. For the tabs, it should bind a fresh holder after part B was chosen, expect selectedTabPosition to be 1, and check that the bind itself does not call extractPrescriptionDetailsProperties. A tap on another tab afterwards must still call it exactly once.

@@ -52,7 +52,8 @@
     private lateinit var presDetails: PrescriptionDetails
     /**
      * Index of the chosen group tab, or null when the prescription has no groups;
-     * setUpGroupedPrescriptionsContent uses it to pick the group that fills the progress row.
+     * setUpGroupedPrescriptionsContent uses it to pick the group that fills the progress row, and
+     * setUpTabLayoutIfNeeded highlights the tab with the same index.
      */
     private var selectedPart: Int? = null
     /**
@@ -190,8 +191,9 @@
     }
 
     /**
-     * Shows the part A/B/C tabs only when the prescription has groups, and wires tab selection to
-     * update selectedPart and ask the view model to re-extract properties for that part index.
+     * Shows the part A/B/C tabs only when the prescription has groups, highlights the tab of
+     * selectedPart, and wires tab selection to update selectedPart and ask the view model to
+     * re-extract properties for that part index.
      */
     private fun setUpTabLayoutIfNeeded(progressViewHolder: ViewHolderFactory.ProgressViewHolder) {
         // If Group list is null, there is only one group (general) and we should not show Tab Layout
@@ -211,33 +213,26 @@
 
                 val tabCText = DynamicLocalization.getInstance().stringForKey("PRESCRIPTION_DETAILS_PART_C")
                 getTabAt(2)?.text = tabCText // Third tab
-
-                // This listener is dropped again by the clearOnTabSelectedListeners call that
-                // follows the apply block.
-                addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        selectedPart = tab.position
-                        viewModel.extractPrescriptionDetailsProperties(presDetails, tab.position)
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab) {
-                        // Nothing to do here
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-                        // Nothing to do here
-                    }
-                })
             } else {
                 visibility = View.GONE
             }
         }
 
-        // Add tab layout listener
+        // The listener of the previous bind is dropped first, so that selecting a tab below does
+        // not reach the view model.
         progressViewHolder.tabLayoutView.clearOnTabSelectedListeners()
-        // The clear call just before this removes every listener, the one added inside apply
-        // included, so after each bind only this listener remains from this method even though the
-        // same holder is bound many times. It is registered even when the tabs are hidden.
+
+        // A new holder, or one last bound for another part, may highlight a tab that does not
+        // match selectedPart. Without groups selectedPart is null and no tab is selected.
+        selectedPart?.let { part ->
+            if (progressViewHolder.tabLayoutView.selectedTabPosition != part) {
+                progressViewHolder.tabLayoutView.getTabAt(part)?.select()
+            }
+        }
+
+        // Add tab layout listener. After each bind only this one remains from this method, even
+        // though the same holder is bound many times. It is registered even when the tabs are
+        // hidden.
         progressViewHolder.tabLayoutView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectedPart = tab.position
@@ -275,6 +270,23 @@
             setUpGroupedPrescriptionsContent(progressViewHolder)
         } else { // If the group list is null, there is only one group (general)
             setUpSinglePrescriptionContent(progressViewHolder)
+        }
+    }
+
+    /**
+     * Writes the label, the date text and the bar together on every bind, so a recycled holder
+     * never keeps a part of its previous contents. A null progress hides the bar, which still
+     * takes up its space.
+     */
+    private fun showProgressContent(progressViewHolder: ViewHolderFactory.ProgressViewHolder, labelKey: String, dateText: String?, progress: Int?) {
+        progressViewHolder.dateIntervalLabel.text = DynamicLocalization.getInstance().stringForKey(labelKey)
+        progressViewHolder.dateInterval.text = dateText
+
+        if (progress != null) {
+            progressViewHolder.progressBar.progress = progress
+            progressViewHolder.progressBar.visibility = View.VISIBLE
+        } else {
+            progressViewHolder.progressBar.visibility = View.INVISIBLE
         }
     }
 
@@ -541,89 +553,59 @@
     /**
      * Fills the progress row for a prescription without groups. A completed prescription shows its
      * completion date, an expired one shows its expiry date, and both hide the bar. Any other
-     * status shows the issue-to-validity period with progress.
+     * status shows the issue-to-validity period with a visible bar.
      */
     private fun setUpSinglePrescriptionContent(progressViewHolder: ViewHolderFactory.ProgressViewHolder) {
         // The numeric status code is matched against PrescriptionStatus ordinals, so the enum's
         // declaration order must follow the backend's codes.
         val status = presDetails.status?.code?.toInt()
-        // EXPIRED_PARTIALLY_COMPLETED is treated like EXPIRED and shows the expiry date, not a
-        // completion date.
-        if (status == PrescriptionStatus.COMPLETED.ordinal || status == PrescriptionStatus.EXPIRED_PARTIALLY_COMPLETED.ordinal || status == PrescriptionStatus.EXPIRED.ordinal) { // The prescription is completed/expired
-            if (status == PrescriptionStatus.COMPLETED.ordinal) {
-                // Texts
-                progressViewHolder.dateIntervalLabel.text = DynamicLocalization.getInstance().stringForKey("PRESCRIPTIONS_COMPLETION_DATE_PREFIX_LABEL")
-                // Dates are formatted in the Europe/Sofia zone whatever the device's zone is; both
-                // a missing date and a null formatter result fall back to the DATE_NOT_AVAILABLE
-                // text.
-                progressViewHolder.dateInterval.text = if (presDetails.completionDate != null) {
-                    val timeZone = TimeZone.getTimeZone("Europe/Sofia")
-                    DateFormatHelper.getDateDisplayText(presDetails.completionDate!!, DateFormatHelper.DateStyle.NUMBERS, timeZone) ?: DynamicLocalization.getInstance().stringForKey("DATE_NOT_AVAILABLE")
-                } else {
-                    DynamicLocalization.getInstance().stringForKey("DATE_NOT_AVAILABLE")
-                }
-
-                progressViewHolder.progressBar.visibility = View.INVISIBLE
-            } else { // Expired
-                // Texts
-                progressViewHolder.dateIntervalLabel.text = DynamicLocalization.getInstance().stringForKey("PRESCRIPTION_DETAILS_EXPIRED_ON_LABEL")
-                progressViewHolder.dateInterval.text = if (presDetails.validTill != null) {
-                    val timeZone = TimeZone.getTimeZone("Europe/Sofia")
-                    DateFormatHelper.getDateDisplayText(presDetails.validTill!!, DateFormatHelper.DateStyle.NUMBERS, timeZone) ?: DynamicLocalization.getInstance().stringForKey("DATE_NOT_AVAILABLE")
-                } else {
-                    DynamicLocalization.getInstance().stringForKey("DATE_NOT_AVAILABLE")
-                }
-
-                progressViewHolder.progressBar.visibility = View.INVISIBLE
-            }
-        } else { // The prescription is not completed/expired
-            progressViewHolder.dateIntervalLabel.text = DynamicLocalization.getInstance().stringForKey("PRESCRIPTION_DETAILS_DISPENSE_PERIOD_LABEL")
-            progressViewHolder.dateInterval.text = getDispensePeriodText(presDetails)
-            // Progress is computed only when both the issue date and the validity end exist; if
-            // either is missing, the bar is filled to 100.
-            progressViewHolder.progressBar.progress = presDetails.issueDate?.let { issueDate ->
-                presDetails.validTill?.let { validTill ->
-                    DateFormatHelper.calculateProgressFromDateStrings(issueDate, validTill)
-                }
-            } ?: 100
+        when (status) {
+            PrescriptionStatus.COMPLETED.ordinal ->
+                showProgressContent(progressViewHolder, "PRESCRIPTIONS_COMPLETION_DATE_PREFIX_LABEL", getDateText(presDetails.completionDate), null)
+            // EXPIRED_PARTIALLY_COMPLETED is treated like EXPIRED and shows the expiry date, not a
+            // completion date.
+            PrescriptionStatus.EXPIRED_PARTIALLY_COMPLETED.ordinal, PrescriptionStatus.EXPIRED.ordinal ->
+                showProgressContent(progressViewHolder, "PRESCRIPTION_DETAILS_EXPIRED_ON_LABEL", getDateText(presDetails.validTill), null)
+            else -> { // The prescription is not completed/expired
+                // Progress is computed only when both the issue date and the validity end exist; if
+                // either is missing, the bar is filled to 100.
+                val progress = presDetails.issueDate?.let { issueDate ->
+                    presDetails.validTill?.let { validTill ->
+                        DateFormatHelper.calculateProgressFromDateStrings(issueDate, validTill)
+                    }
+                } ?: 100
+                showProgressContent(progressViewHolder, "PRESCRIPTION_DETAILS_DISPENSE_PERIOD_LABEL", getDispensePeriodText(presDetails), progress)
+            }
         }
     }
 
     /**
      * Fills the progress row from the group chosen by selectedPart. If the index is null or past
-     * the end of groups (for example, part C selected with two groups), the row keeps its previous
-     * contents.
+     * the end of groups (for example, part C selected with two groups), the row shows the
+     * DATE_NOT_AVAILABLE text and hides the bar.
      */
     private fun setUpGroupedPrescriptionsContent(progressViewHolder: ViewHolderFactory.ProgressViewHolder) {
         val groups = presDetails.groups
         val partIndex = selectedPart
+        if (partIndex == null || groups == null || partIndex >= groups.size) {
+            // The chosen tab has no group, so there is no period to show
+            showProgressContent(progressViewHolder, "PRESCRIPTION_DETAILS_DISPENSE_PERIOD_LABEL", getDateText(null), null)
+            return
+        }
+
         // Populate the views based on the selected tab part
-        if (partIndex != null && groups != null && partIndex < groups.size) {
-            // A group with a completion date shows that date and hides the bar; otherwise the bar
-            // is made visible again and shows the group's dispense window.
-            val currentGroup = groups[partIndex]
-            when {
-                currentGroup.completionDate != null -> {
-                    // In case completion date exists, the from-to interval is not shown; the completion date is shown with its prefix label.
-                    progressViewHolder.dateIntervalLabel.text = DynamicLocalization.getInstance().stringForKey("PRESCRIPTIONS_COMPLETION_DATE_PREFIX_LABEL")
-                    progressViewHolder.dateInterval.text = DateFormatHelper.getDateDisplayText(currentGroup.completionDate!!, DateFormatHelper.DateStyle.NUMBERS, TimeZone.getTimeZone("Europe/Sofia")) ?: DynamicLocalization.getInstance().stringForKey("DATE_NOT_AVAILABLE")
-                    // No progress
-                    progressViewHolder.progressBar.visibility = View.INVISIBLE
-                }
-                else -> {
-                    progressViewHolder.progressBar.visibility = View.VISIBLE
-                    progressViewHolder.dateIntervalLabel.text = DynamicLocalization.getInstance().stringForKey("PRESCRIPTION_DETAILS_DISPENSE_PERIOD_LABEL")
-                    progressViewHolder.dateInterval.text = getDispenseFromToIntervalText(currentGroup)
-                }
-            }
-
-            // The group's progress is computed in both branches; with either dispense date missing
-            // it becomes 100, which stays hidden when the group is completed.
-            progressViewHolder.progressBar.progress = currentGroup.dispenseFrom?.let { dispenseFrom ->
+        val currentGroup = groups[partIndex]
+        if (currentGroup.completionDate != null) {
+            // In case completion date exists, the from-to interval is not shown; the completion date is shown with its prefix label.
+            showProgressContent(progressViewHolder, "PRESCRIPTIONS_COMPLETION_DATE_PREFIX_LABEL", getDateText(currentGroup.completionDate), null)
+        } else {
+            // With either dispense date missing, the bar is filled to 100.
+            val progress = currentGroup.dispenseFrom?.let { dispenseFrom ->
                 currentGroup.dispenseTo?.let { dispenseTo ->
                     DateFormatHelper.calculateProgressFromDateStrings(dispenseFrom, dispenseTo)
                 }
             } ?: 100
+            showProgressContent(progressViewHolder, "PRESCRIPTION_DETAILS_DISPENSE_PERIOD_LABEL", getDispenseFromToIntervalText(currentGroup), progress)
         }
     }
 
@@ -684,6 +666,16 @@
         } else {
             propertyHolder.propertyValue.setTextColor(context.getColor(R.color.nhis_dark_text_color))
         }
+    }
+
+    /**
+     * Formats a single date in the Europe/Sofia zone whatever the device's zone is; both a missing
+     * date and a null formatter result become the DATE_NOT_AVAILABLE text.
+     */
+    private fun getDateText(date: String?): String? {
+        return date?.let {
+            DateFormatHelper.getDateDisplayText(it, DateFormatHelper.DateStyle.NUMBERS, TimeZone.getTimeZone("Europe/Sofia"))
+        } ?: DynamicLocalization.getInstance().stringForKey("DATE_NOT_AVAILABLE")
     }
 
     /**
